The load-more footer gives no trace of what it does. When the arrow ends up at the wrong angle, or the label does not match it, nothing tells us which footer state was handled, where the arrow started, which angle it was heading for, or whether a newer state cut the turn short. We want debug output that answers these questions for each state change. It should also point out states that only borrow the release label. It must be silent by default and possible to turn on for a device without a rebuild. What the footer shows must not change.

The arrow is driven by a `LaunchedEffect` keyed on `state.footerState`. When the state is `ReleaseToLoad`, the effect animates `angle` to 0, and for every other state it animates to 180. Each state change restarts the effect and cancels an animation that is still running. All of this happens without a word in the log. If someone sees an arrow at an odd angle, they cannot tell a wrong state from an interrupted turn or from a target they did not expect.

There is a second quiet spot in the label. The comment above `text` says that any state other than `PullUpToLoad` and `Loading` falls through to the release label. The effect is stricter, because only `ReleaseToLoad` sends the arrow to 0. So a state outside those three gets the release label together with an arrow at 180, which is a mixed signal. Whether `LoadMoreState` has such values still has to be checked, but the fallback would hide one that is added later. I do not want to choose a new label or angle for it here. I only want the log to say that it happened.

The effect is the right place for the output. Logging in the composable body would be simpler, but the body can run again for reasons other than a new state, and it would then repeat the same message many times. The effect runs once for each new key, which matches the question I want answered. The `angle.value` reads that I add are also inside the effect's coroutine, so they do not subscribe the composition to anything new.

I compute the target once as `targetAngle` and pass it to a single `animateTo` call, so the logged target and the real one cannot drift apart. I also read the state once into `footerState`. The code after `animateTo` runs when `state.footerState` may already hold a newer value, and the closing message has to name the state that this run started with. The label in the message comes from the composition that launched the effect. If the state moves between composition and the start of the effect, one message can therefore pair a newer state with the older label, and the next run corrects that.

Interruption needs care. `animateTo` ends with a `CancellationException` when the effect is restarted, and also when the footer leaves the composition. I catch exactly that type, log the angle reached and the intended target, and rethrow it. Swallowing it would break the coroutine's cancellation. The message does not say which of the two causes applied, but a following message for a new state makes a restart easy to recognise.

Take a change from `PullUpToLoad` to `ReleaseToLoad` with the arrow resting at 180. Today the arrow turns to 0 and nothing is recorded. With the new lines the turn is the same, and the log first shows the state, the label and `arrow 180.0 -> 0.0`, then `arrow settled at 0.0`. If the user drags back while the arrow is at, say, 95, the first run reports that it was interrupted at 95.0 with target 0.0. The next run then starts from about that angle towards 180.0.

All messages go through `logFooter`, which checks `Log.isLoggable` at debug level for the `ClassicFooter` tag. Android's default threshold is info, so nothing is printed until the tag's log property is set on the device. The helper is inline and takes a lambda, so the strings are not even built while the tag is off. A build flag would need a rebuild, and an extra parameter on `ClassicFooter` would put a debugging matter into its signature.

A test should pin down that with the tag enabled, one state change gives one start message and one settled message, and that a quick second change gives an interrupted message for the first state. It should also check that the arrow still comes to rest at 0 for `ReleaseToLoad` and at 180 for `PullUpToLoad` and `Loading`. With the tag at its default level, the same steps should leave no output at all.

@@ -7,6 +7,7 @@
  */
 package io.solbevel.compose.custom.refreshlayout.footer
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -34,12 +35,24 @@
 import io.solbevel.compose.custom.refreshlayout.SwipeLoadMoreState
 import io.solbevel.compose.custom.refreshlayout.classic.ArrowDrawable
 import io.solbevel.compose.custom.refreshlayout.classic.ProgressDrawable
+import kotlin.coroutines.cancellation.CancellationException
+
+// Debug output is off by default. Turn it on for a device with:
+// adb shell setprop log.tag.ClassicFooter DEBUG
+private const val FOOTER_LOG_TAG = "ClassicFooter"
+
+// Inline, so the message is only built when debug output is on for the tag.
+private inline fun logFooter(message: () -> String) {
+    if (Log.isLoggable(FOOTER_LOG_TAG, Log.DEBUG)) {
+        Log.d(FOOTER_LOG_TAG, message())
+    }
+}
 
 @Composable
 fun ClassicFooter(state: SwipeLoadMoreState) {
 
     // Any footer state other than PullUpToLoad and Loading, ReleaseToLoad included, falls through
-    // to the release label.
+    // to the release label. The effect below logs the states that only borrow that label.
     val text = when (state.footerState) {
         LoadMoreState.PullUpToLoad -> "上拉加载更多"
         LoadMoreState.Loading -> "正在加载..."
@@ -52,9 +65,27 @@
     // still running, so the arrow turns from its current angle toward the newest target; for
     // example, PullUpToLoad to ReleaseToLoad animates 180 to 0.
     LaunchedEffect(key1 = state.footerState) {
-        if (state.footerState == LoadMoreState.ReleaseToLoad) {
-            angle.animateTo(0f)
-        } else angle.animateTo(180f)
+        // Read once, so every message of this run names the state the run started with.
+        val footerState = state.footerState
+        val targetAngle = if (footerState == LoadMoreState.ReleaseToLoad) 0f else 180f
+        logFooter { "state=$footerState label=$text arrow ${angle.value} -> $targetAngle" }
+
+        // The release label next to an upward arrow is a mixed signal, so point it out.
+        if (footerState != LoadMoreState.PullUpToLoad &&
+            footerState != LoadMoreState.Loading &&
+            footerState != LoadMoreState.ReleaseToLoad
+        ) {
+            logFooter { "state=$footerState has no label of its own, using the release label" }
+        }
+
+        try {
+            angle.animateTo(targetAngle)
+            logFooter { "state=$footerState arrow settled at ${angle.value}" }
+        } catch (e: CancellationException) {
+            // A newer state restarted the effect, or the footer left the composition.
+            logFooter { "state=$footerState arrow interrupted at ${angle.value}, target $targetAngle" }
+            throw e
+        }
 
     }
 
